The order screen loses the user's place. Whenever the system recreates it, for instance on rotation, it jumps back to the tab it was launched with, even if the user has since moved to another one. A request for a particular tab that reaches an order screen already running is ignored too. The selected tab should survive recreation, and a running screen should switch to the tab a new request asks for, staying put when none is named. A requested position matching no tab should count as no request, so a fresh launch then opens the first tab.

The tab shown by this screen is decided once, at the end of initViews, by passing the intent's "position" extra to the indicator with 0 as the default. That is right for a first launch. It is wrong for every later creation of the same screen, because a recreated activity still holds the intent it was launched with, and that intent knows nothing about where the user has gone since.

Normally the framework would cover part of this, since a ViewPager can save its own page along with the view hierarchy. Here onSaveInstanceState has an empty body and does not call super, so nothing reaches outState. The bundle that comes back to onCreate therefore has no tab in it, and the present onCreate only hands it to super anyway.

Take a launch with "position" set to 1 where the user then swipes to tab 3 and rotates the device. Under the present lines outState stays empty, the new instance runs getIntExtra on the old intent, gets 1, and opens tab 1. Under the new lines outState carries 3 under STATE_POSITION. On the way back requestedPosition still yields 1 from the intent, but initialPosition passes that only as the default to getInt, so the stored 3 wins and the user stays where they were.

The obvious shortcut is to call super.onSaveInstanceState and let the views look after themselves. I don't want that. It would also save the fragment manager's state, so the old fragments would come back on recreation while a new OrderPagerAdapter starts with its own map of fragments. The screen hides and shows fragments instead of removing them, so restored ones could end up alongside fresh ones. Leaving super out looks deliberate, and saving a single integer gets what we need without reopening that question. The comment on the method has to change, since it says that nothing is written.

The value to save is viewPager.getCurrentItem(). The pager is what the user actually swipes, and the indicator is bound to it, so asking the pager avoids keeping a second copy of the selection in a field that a listener would have to maintain. The viewPager field is assigned in initViews, which onCreate always runs, so it is set by the time any state is saved.

The second gap is a request that arrives while the screen is already running. UserCenterActivity builds an Intent for this class, and if the screen is ever started in a way that reuses the existing instance, Android calls onNewIntent and not onCreate. Whether the manifest or the launch flags do that today still has to be checked. With the standard launch mode a second instance is created and the override simply never runs, so it costs nothing there.

In onNewIntent, super has to run first. The support library's activity uses that call to tell its fragment manager that state is no longer considered saved, and changing pages makes the adapter show and hide fragments through transactions. Moving the pager before that call could make such a transaction fail on a screen returning from the background. I'll put that ordering in a comment, because it is easy to undo by accident.

What a new intent without the extra should do is a real choice. Falling back to 0, as the launch path does, would throw a user from tab 2 to tab 0 merely because something brought the screen forward. So the fallback has to differ by situation: 0 for a launch, the current tab for a running screen. That is why requestedPosition takes the fallback as a parameter. For a screen on tab 2, an intent carrying 3 gives 3 and the indicator moves; an intent with no extra gives 2, which equals the current tab, and nothing is selected again.

The same helper is the natural place to decide about a position with no tab behind it. With four tabs the valid indexes are 0 to 3. At present an extra of 7 goes straight to the indicator; the pager would probably clamp it to the last page, while the indicator may highlight nothing at all. Under the new lines 7 fails the comparison with titles.length and becomes the fallback, so a launch opens tab 0 and a running screen stays put. A negative value takes the same route. This is the one difference a launching caller could notice, and it concerns only values that never named a tab; 0 to 3 and a missing extra give what they give now.

The saved value needs no such check, because it comes from the pager itself and the page count is the length of titles. If the bundle exists but lacks the key, getInt falls back to the requested position, so that case behaves like a launch.

I'll make the indicator a field, since both onCreate and onNewIntent need it, and let initViews stop at binding it to the pager. Selecting the first tab then happens in onCreate, right after initViews, where the saved bundle is at hand and no parameter has to be threaded through the view setup. The existing constraint that setViewPager comes before any selection still holds, and its comment moves with the call. The extra's key is now read in a helper, so it gets a constant with the same "position" value; the saved tab has a separate key, because the two mean different things.

I leave getIntent() alone in onNewIntent and don't call setIntent. The saved tab already outranks the launch intent on recreation, so after a running screen has been sent to tab 3 and then rotated, 3 comes back from the bundle whatever the old intent says. Replacing the activity's intent would only matter to other code that reads it, and I have no reason to alter what such code sees. The class comment describes how the opening tab is chosen, so it needs to mention the saved tab, later intents and the handling of unknown positions.

Tests should pin down recreation first: launch with 1, move to 3, recreate, expect 3. A plain launch with 2 should open 2, and one with no extra should open 0. For a running screen on 2, an intent with 3 should move it, while one without the extra or with 7 should leave it on 2. A launch with 7 or -1 should open 0. It is also worth checking after recreation that each tab shows a single order list, since that is what not calling super protects.

@@ -1,13 +1,16 @@
 /*
  * Order list screen whose four tabs are named by titles. A ViewPager backed by OrderPagerAdapter
  * holds one MyOrderFragment per tab, and each fragment receives its tab index as the "position"
- * argument. The TabPageIndicator is bound to the pager and opens on the tab given by the intent's
- * "position" extra, which defaults to 0. The adapter caches its fragments in a map keyed by
- * position. It shows a fragment when the page is instantiated and hides it when the page is
- * destroyed, instead of removing it.
+ * argument. The TabPageIndicator is bound to the pager and opens on the tab that was selected when
+ * the activity was last saved, or else on the tab given by the intent's "position" extra. That
+ * extra defaults to 0 when it is missing or names no tab. An intent delivered to the running
+ * activity switches to the tab it names and otherwise leaves the selection alone. The adapter
+ * caches its fragments in a map keyed by position. It shows a fragment when the page is
+ * instantiated and hides it when the page is destroyed, instead of removing it.
  */
 package com.melsadex.join.homed.mobile.pingyao.cinema;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,7 +29,18 @@
 import java.util.Map;
 
 public class CinemaOrderActivity extends BaseActivity {
+    /**
+     * The intent extra that asks for a tab, given as an index into titles.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * The saved-state key for the tab the user was on. It is separate from the extra, which only
+     * says where the screen was asked to open.
+     */
+    private static final String STATE_POSITION = "selected_position";
+
     ViewPager viewPager;
+    TabPageIndicator indicator;
     /**
      * The length of titles sets the page count, and each index is the position passed to the
      * matching fragment.
@@ -38,15 +52,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cinema_order);
         initViews();
+        // initViews must come first, because the indicator selects the tab through the pager it is
+        // bound to there.
+        indicator.setCurrentItem(initialPosition(savedInstanceState));
     }
 
+    /**
+     * Called when an intent reaches the running activity. The tab changes only if the intent asks
+     * for a different one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must come first, because it lets the fragment manager accept transactions again
+        // and switching pages runs some.
+        super.onNewIntent(intent);
+        int current = viewPager.getCurrentItem();
+        int position = requestedPosition(intent, current);
+        if (position != current) {
+            indicator.setCurrentItem(position);
+        }
+    }
 
     /**
-     * The body is empty and super is not called, so nothing is written into outState.
+     * Only the selected tab is written into outState. super is not called, so views and fragments
+     * are not saved, and a recreated activity builds its fragments anew through the adapter.
      */
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -63,15 +96,36 @@
         });
 
         viewPager = (ViewPager) findViewById(R.id.pager);
-        TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+        indicator = (TabPageIndicator) findViewById(R.id.indicator);
 
         OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
         indicator.setViewPager(viewPager);
-        // setViewPager must come first, because the indicator selects the tab through the pager it
-        // is bound to.
-        indicator.setCurrentItem(getIntent().getIntExtra("position", 0));
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity still holds the intent it
+     * was launched with and the user may have moved to another tab since then.
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        int requested = requestedPosition(getIntent(), 0);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_POSITION, requested);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback if the extra is missing or is not an index
+     * into titles.
+     */
+    private int requestedPosition(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_POSITION, fallback);
+        if (position < 0 || position >= titles.length) {
+            return fallback;
+        }
+        return position;
     }
 
     class OrderPagerAdapter extends FragmentStatePagerAdapter {
